The result bean declares its own smFeeType and smFeeCode fields, which hide the fee type and fee code it inherits. The inherited accessors never read them, so a fee value written to them is lost. Each result should carry one fee type and one fee code.

The result bean extends the send bean and redeclares two fee fields. One is smFeeType, a String set to an empty string. The other is smFeeCode, an int set to 10, which hides an inherited String of the same name. Their own comments say the inherited getters and setters keep using the parent's fields, so nothing reads these copies. Any code that assigns to smFeeType or smFeeCode with the static type SmSendResultBean writes to the hidden copy. That includes a later method in this class, a subclass, or code in the same package. The caller then gets the parent's value back from getSmFeeType or getSmFeeCode. For example, smFeeType = "02" followed by getSmFeeType() returns whatever the parent field holds, not "02". The int default 10 for smFeeCode never shows up in any getter at all.

I could try to keep the int copy working by giving it its own accessors. The inherited getSmFeeCode already returns a String, though, so an int getter of that name cannot exist. Any other name would leave two competing fee codes on one record. The same holds for smFeeType. Dropping both redeclarations is the fix that fits what the fields claim to be. Afterwards every access in the class hierarchy resolves to the single inherited field, and the bean's fee data has one source. The other fields with similar names are different. smSm_Type and smMsgFmt use distinct names and have their own getters and setters that the result query fills, so they are not hidden copies, and I leave them as they are.

No method in this class touches either field, so no accessor changes. The result query fills type, ids, times, fee user type, format and statuses but not fee type or fee code, so it behaves as it does today. Code that reads bean.smFeeCode directly as an int would stop compiling, because the name now resolves to the inherited String. I expect no such code exists, since the field was dead, but that still has to be checked within the package.

A test should assign smFeeType and smFeeCode through the subclass type, or set them through the inherited setters. It should then confirm that the inherited getters return exactly those values.

@@ -26,18 +26,6 @@
      */
     protected int smMsgFmt = 15;
 
-    /**
-     * Hides the inherited smFeeType; the inherited getter and setter still use the parent's field,
-     * so this one is never read by them.
-     */
-    protected String smFeeType = "";
-
-    /**
-     * An int field that hides the inherited String smFeeCode; getSmFeeCode returns the parent's
-     * String, not this value.
-     */
-    protected int smFeeCode = 10;
-
     protected Date smSubmitTime = null;
 
     protected Date smValidTime = null;
